A client that holds several item IDs from one software inventory can only describe them one request at a time, because the contract takes a single item ID. For a screen or script that needs a few dozen known items, that means a few dozen round trips. Please offer a read-only GET on items/describe that takes inventoryItemID repeatedly and returns the described items as an array, each once, in the order first given. It needs the same view right. No IDs, or more than 100 distinct ones, should give a 400; one missing item gives a 404. Existing operations and the implementing class must keep working.

The describe operation in this contract takes exactly one item: its last parameter is a single Long bound to the inventoryItemID path segment, next to the parent softwareInventoryID. The header comment says the same, that describe picks one item by a second numeric ID. So a client that already knows which items it wants has two choices. It can fetch far more than it needs through listing or search, or it can call describe once per item. For a handful of known IDs the second is the natural one, and its cost grows by a full HTTP round trip for each item.

Take a client that wants items 41 and 57 of inventory 12. Today it sends one GET to softwareinventories/12/items/41 and another to softwareinventories/12/items/57, then joins the results itself. A GET on softwareinventories/12/items/describe does not fit the describe path, since that segment accepts only digits, so the answer is most likely a plain 404 from the framework. What I want is that one GET with inventoryItemID=41 and inventoryItemID=57 returns both items in an array.

The first constraint is the implementing class. SoftwareInventoryItemAPI implements this interface and supplies the list, search and single describe methods. If I declare a fourth abstract method, that class stops compiling. A default method avoids this, and here it is more than a workaround: describing several items is nothing but the single operation repeated, and that operation is already part of the contract. The body can therefore call describeSoftwareInventoryItem for each ID and needs no knowledge of how items are stored. This does require Java 8 as the language level, which the build probably has but which I should confirm.

Going through the existing operation also settles the semantics. Whatever it does to find the parent inventory, reject an item that is absent, or shape the result happens identically for every ID. I do not need to restate any of those rules, and they cannot drift apart later. The price is one lookup per item on the server, so this saves network round trips and not database work. If that ever matters, the implementing class can override the default method with a single query without changing the contract.

For the return type I considered InventoryItems, which listing and search use. Filling one from here would mean relying on how that class is constructed and populated, and nothing around the describe operation touches that. A List of InventoryItem is enough, because the single operation already returns InventoryItem and the response carries no more than those. The JSON provider should write it as a plain array, since the element type is in the method's generic return type; I still want to see that in a real response.

I choose GET with a repeated query parameter over POST with a body. The operation only reads, the interface is described as a read-only contract, and a short list of numbers fits in a query string. The parameter keeps the name inventoryItemID, so it matches the path segment clients already know. The literal segment describe cannot be mistaken for an item ID, because the single describe path requires digits there. I record that in the comment above the single operation, so nobody loosens the pattern without noticing the consequence.

Each ID costs a lookup, so one request should not be able to ask for an arbitrary number. I set the limit at 100, as a constant on the interface, and build the Swagger notes from that constant so the documented figure and the enforced one stay the same. The check happens before the first lookup, which means an oversized request is turned away without doing part of the work.

Repeated IDs deserve a decision. If a client sends 41, 57 and 41 again, looking up 41 twice is wasted effort and returning it twice is rarely useful. Copying the values into a LinkedHashSet leaves 41 and 57 in that order, so there are two lookups and an array of two items. The limit applies to that set: 101 values containing one duplicate come to 100 distinct IDs and pass, while 101 different values are refused with a 400.

With no inventoryItemID at all, JAX-RS hands over an empty list. Returning an empty array would be defensible, but it would also hide a misspelled parameter name, and the client would conclude that the items have no data. A 400 says that the request itself is wrong. I throw WebApplicationException with BAD_REQUEST for both the empty and the oversized case and document that status on the new operation only. A value that is not a number never reaches the method; by the JAX-RS rules for query parameters it ends as a 404.

When one of the requested items does not exist, the exception from the single describe call passes straight through and the whole request fails. The alternative is to skip absent items, but then the caller has to compare the result with its own list to notice a gap. Failing as a whole matches the 404 already documented for the single operation, and I spell it out in the comment and the response text. As with that operation, the status alone does not tell whether an item or the parent inventory is absent.

The new method carries the same RequiresRights value as the describe operation. That matters because the call from the default method to the single operation is an ordinary call on the same object, and an interceptor that works on incoming requests would probably not see it. I should check that whatever enforces the annotation also reads it from a default interface method, as it presumably does for the abstract ones. The header comment speaks of three operations and the Javadoc implies pure declarations, so both need to be brought up to date.

A test can use a small stub of the interface that records the IDs passed to the single describe method. It should pin down that 41, 57, 41 leads to lookups of 41 and 57 in that order and a list of two, that an empty list and 101 distinct IDs both give a 400 with no lookup at all, that exactly 100 distinct IDs are accepted, and that an exception from the second lookup reaches the caller unchanged. One request through the real container should confirm the routing beside the numeric path and that a user without the view right gets a 403.

@@ -1,10 +1,11 @@
 /*
  * Declares the read-only JAX-RS contract for the items inside one software inventory, reached
- * under softwareinventories/{softwareInventoryID}/items. All three operations take the parent
+ * under softwareinventories/{softwareInventoryID}/items. All four operations take the parent
  * inventory ID from a digits-only path segment. They all require the same view right used for
  * inventories themselves, so no separate item right appears here. Listing returns the items, the
  * POST search narrows them with an optional SearchFilter body, and describe picks one item by a
- * second numeric ID. No create or delete operation is declared for items.
+ * second numeric ID. A further describe operation takes several item IDs as query parameters and
+ * returns those items together. No create or delete operation is declared for items.
  */
 package com.pelsavio.ds.api.base.softwareinventory.contract;
 
@@ -23,6 +24,11 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,13 +36,17 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * This uses the same root path as the inventory contract, but every method path here extends an ID
  * segment with items. That keeps them distinct from the root, search and single-ID paths declared
- * there.
+ * there. Describing several items is a default method built on the single-item operation, so an
+ * implementing class only has to override it if it can fetch the items more cheaply.
  */
 @Path("softwareinventories")
 @Produces(MediaType.APPLICATION_JSON)
@@ -52,6 +62,9 @@
 })
 public interface ISoftwareInventoryItemAPI
 {
+    // The most distinct items one request may describe. Each of them costs a separate lookup.
+    int MAX_DESCRIBED_ITEMS = 100;
+
     // Lists the items of one inventory. A 404 is documented for a parent ID that names no
     // inventory.
     @GET
@@ -92,7 +105,7 @@
 
     // Both path segments must be digits. The documented 404 covers either a missing item or a
     // missing parent inventory, so the status code alone does not tell a caller which one is
-    // absent.
+    // absent. The digits-only item segment also keeps this path apart from items/describe below.
     @GET
     @Path("{softwareInventoryID : \\d+}/items/{inventoryItemID : \\d+}")
     @RequiresRights("com.pelsavio.ds.appcontrol:canViewAppControlSoftwareInventory")
@@ -110,4 +123,39 @@
         @PathParam("softwareInventoryID") Long softwareInventoryID,
         @ApiParam(value = "The ID number of the inventory item to describe.")
         @PathParam("inventoryItemID") Long inventoryItemID) throws Exception;
+
+    // Repeats the single-item operation for each distinct ID, in the order first given. An item
+    // that cannot be described fails the whole request, so a caller never gets a partial result.
+    @GET
+    @Path("{softwareInventoryID : \\d+}/items/describe")
+    @RequiresRights("com.pelsavio.ds.appcontrol:canViewAppControlSoftwareInventory")
+    @ApiOperation(value = "Describe Several Software Inventory Items",
+        notes = "Describe up to " + MAX_DESCRIBED_ITEMS + " software inventory items by ID. Repeated IDs are described once.",
+        responseHeaders = {
+            @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+        })
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "No inventory item ID was given, or too many were given."),
+            @ApiResponse(code = 403, message = "Not authorized to view the software inventory."),
+            @ApiResponse(code = 404, message = "One of the inventory items does not exist or the software inventory does not exist.")
+        })
+    public default List<InventoryItem> describeSoftwareInventoryItems(@Context HttpServletRequest servletRequest,
+        @ApiParam(value = "The ID number of the software inventory.")
+        @PathParam("softwareInventoryID") Long softwareInventoryID,
+        @ApiParam(value = "The ID number of an inventory item to describe. Repeat it for each item.", required = true)
+        @QueryParam("inventoryItemID") List<Long> inventoryItemIDs) throws Exception
+    {
+        Set<Long> distinctIDs = new LinkedHashSet<>(inventoryItemIDs);
+        if (distinctIDs.isEmpty() || distinctIDs.size() > MAX_DESCRIBED_ITEMS)
+        {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        List<InventoryItem> items = new ArrayList<>();
+        for (Long inventoryItemID : distinctIDs)
+        {
+            items.add(describeSoftwareInventoryItem(servletRequest, softwareInventoryID, inventoryItemID));
+        }
+        return items;
+    }
 }
